When a site message arrives, local listeners of the "otp" broadcast always get the first word of the text. That only works if the sender puts the code at the very start. A message worded "Your login code is 482913" hands them "Your", and one that begins with a line break hands them an empty string, so the code the user needs never reaches the screen. Please have the broadcast carry the code wherever it stands in the message. Messages that already open with their code must deliver exactly what they deliver today, and a message without a recognisable code should still deliver its first word.

The receiver splits a matching body on whitespace and puts `split[0]` into the "message" extra of the "otp" intent. Nothing checks that this word looks like a code. The result is right only because of an unstated agreement about wording: the code comes first. Any friendlier sentence, or a leading line break, breaks that agreement silently, since a broadcast still goes out and merely carries the wrong text.

Two bodies show it, each assumed to mention the site's domain further on. For "Your login code is 482913. Valid for 10 minutes", the present lines send "Your". For a body that starts with a newline followed by "482913 is your code", the split yields an empty first element, so listeners get "". With the new lines both send "482913". In the first, the full stop after the digits is followed by a space, so it ends the code without becoming part of it, and "10" is too short to count. A body such as "482913 is your code" sends "482913" before and after.

The first word has to keep priority, because listeners probably fill an input field straight from the extra. So `findCode` returns the first word untouched whenever it contains a digit. That covers plain numbers, and also forms like "G-482913" or "482913." with its punctuation, which are delivered today as they stand. Trimming them might look tidier, but it would change results for messages that already work, which is not wanted. Only when the first word has no digit does the search through the rest begin.

For that search I could walk over the words the split already produces and take the first numeric one. That fails on "code:482913" and "(482913)", and it needs separate handling for trailing punctuation. A bare "first run of digits" is too loose the other way, since it would pick up the 10 in "valid for 10 minutes". A precompiled pattern for a run of four to eight digits, with conditions on its neighbours, says what I mean in one place. The bounds are my judgement of common code lengths; they sit in the constant and are easy to adjust.

The neighbour conditions matter as much as the length. A run is refused if it touches a letter, another digit, a slash or a hyphen, if a plus sign, dot or comma comes directly before it, or if a dot or comma followed by a digit comes after it. So the year in "12/05/2024", the groups of "1800-123-4567" and the amount "1500.00" are passed over, and a ten-digit phone number is not cut down to eight digits. When several runs qualify, the first wins, which suits a sentence that states the code before anything else.

Some cases remain imperfect. A code made only of letters at the start is still sent, unless a standalone number of four to eight digits follows, such as a year; then that number is chosen instead. I accept that, because numeric codes are by far the likelier case. A prefixed code in mid-sentence, like "is G-482913", is not recognised and falls back to the first word, the same as today. The fallback also keeps a broadcast going out for every matching message, so a listener waiting for one is not left without it.

The "otp" action and the "message" extra keep their names, so no listener has to change. The class description speaks of the first word and has to describe the new choice. Tests should pin down a leading code, a code in mid-sentence with a full stop, a leading newline, a first word like "G-482913" passed through whole, a date or amount standing before the real code, and a body with no digits that yields its first word.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and turns each PDU in the intent's "pdus" extra into an
- * SmsMessage. When a message body contains "talrelor.co.in", its first whitespace-separated word
- * goes to in-process listeners as a local "otp" broadcast with the extra "message".
+ * SmsMessage. When a message body contains the site's domain, the one-time code found in it (or
+ * its first whitespace-separated word, if no code is recognised) goes to in-process listeners as
+ * a local "otp" broadcast with the extra "message".
  */
 package in.co.talrelor.websitesapp.util;
 
@@ -15,7 +16,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncomingSms extends BroadcastReceiver {
+
+    // A standalone run of 4 to 8 digits. The conditions on both sides keep out parts of dates,
+    // amounts, phone numbers and longer words.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![\\w+./,-])[0-9]{4,8}(?![\\w/-]|[.,][0-9])");
 
     public IncomingSms() {
         // Get the object of SmsManager
@@ -42,15 +51,9 @@
 
                     // Messages without the domain text are logged and otherwise ignored.
                     if (message.contains("talrelor.co.in")) {
-                        // Splitting on runs of whitespace turns "482913 is your code for
-                        // talrelor.co.in" into firstToken "482913"; a body that begins with
-                        // whitespace yields an empty first token instead.
-                        String[] split = message.split("\\s+");
-                        String firstToken = split[0];
-
-                        // Pass the first word of the message (the OTP) to local listeners
+                        // Pass the OTP to local listeners
                         Intent otpIntent = new Intent("otp");
-                        otpIntent.putExtra("message", firstToken);
+                        otpIntent.putExtra("message", findCode(message));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(otpIntent);
                     }
 
@@ -61,4 +64,20 @@
 
         }
     }
+
+    /**
+     * Picks the one-time code out of a message body. A first word that contains a digit is taken
+     * as the code and returned unchanged. Otherwise the first standalone number that looks like a
+     * code is returned, or the first word if there is none.
+     */
+    private static String findCode(String message) {
+        // The first token is empty when the body begins with whitespace.
+        String firstToken = message.split("\\s+")[0];
+        if (firstToken.matches(".*[0-9].*")) {
+            return firstToken;
+        }
+
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : firstToken;
+    }
 }
